On a student's enrolment message card, a long press does exactly what a tap does: it opens the project link in the in-app web page. The second gesture is wasted, and the card gives no direct way to pass the project on to someone else. A long press should instead offer the project to the system share sheet as plain text: the title, the number of people enrolled when there are any, and the project's share link. A card without a share link should offer nothing on a long press. Tapping and the card's appearance should stay as they are.

The card has two gestures and one behaviour. `onCardClick` calls `openLink`, and `onCardLongClick` calls `openLink` as well, and the comment above the second says outright that a long press opens the same link as a tap. The header comment of the file says the same thing, naming `objShareUrl` and `UmuWebActivity` for both. So the long press is wired up, but the user gains nothing by using it.

What the card lacks is a way to pass the project on. The payload already has what is needed: `objTitle`, `enrollNum` and `objShareUrl`, a field whose name says it is meant for sharing. Today a student who wants to send the project to a friend has to open the page first and look for a share action there, if the page has one. Giving the long press this job fills the gap without a new control on the card.

I choose the system share sheet over a popup menu on the card. A menu needs a label for each action, and those labels have to be translated strings that would be new resources outside this class. The share sheet brings its own localised heading when I pass null as the chooser title, so no new text is needed. It also lets the user pick any installed app that accepts plain text, which a single copy action would not do.

The intent is an `ACTION_SEND` with type `text/plain`. The body goes into `EXTRA_TEXT` as separate lines: the title, then the enrolment count, then the link. When there is a title I also set `EXTRA_SUBJECT`, which mail apps use, and `EXTRA_TITLE`, which newer Android versions can show in the sheet's preview. I leave `objHeadImg` out, because attaching a picture means downloading it and exposing it as a content URI, which is far more than this gesture needs.

The count line should read the same as on the card. At present `bindData` parses `enrollNum` and calls `getQuantityString` inline, passing the number once to select the plural form and once as the format argument. If I repeated that call for the shared text, the two wordings could drift apart. I therefore move it into `enrollCountText`, which takes the parsed number, and both the card and the shared text use it. The note about the "1" case moves along with the call, since it explains that double use.

Take a card with `objTitle` "Pottery Basics", `enrollNum` "12" and a filled `objShareUrl`. Under the present lines a long press ends in `openLink`, just like a tap, so the user lands on the web page. Under the new lines the long press opens the share sheet with three lines of text: "Pottery Basics", the plural text for 12, and the link. A tap on the same card still calls `openLink`.

Now take the same card with `enrollNum` "0". The card itself still shows the text for 0, because `bindData` passes the parsed number to `enrollCountText` whatever its value. The shared text has only two lines, the title and the link. Telling a friend that nobody has enrolled is a poor invitation, so I add the count line only when the number is greater than 0. A blank title is skipped in the same manner, so the message never starts with an empty line.

The link is the one part that cannot be missing. When `objShareUrl` is null or empty, `shareCard` returns before it builds any intent, and the long press has no effect. Sharing a bare title and a number would give the recipient nothing to open. I use `isNullOrEmpty` there because its contract lets the compiler treat the local `link` as a non-null `String`, which `buildShareText` asks for.

`shareCard` calls `parsedInfo` itself rather than keeping the object from `bindData`. This matches how the comment on `parsedInfo` describes its other users, each of which makes its own call, and it means the shared data comes from whichever message is bound when the user presses. That matters in a list, where item views are probably reused for different messages. The comment lists the callers by name, so `shareCard` has to join that list for it to remain true.

One point outside these lines needs checking. While both gestures open the same page, it would be hard to notice if a long press were also delivered as a tap. With different actions, a long press that is not consumed would open the share sheet and the web page together. `MessageCardHolder` receives both callbacks and probably consumes the long press, but I should confirm that on a device. I keep `onCardLongClick` with its current signature and no return value, so the lambda passed to the holder still fits.

The other comments need to follow the behaviour. The header comment has to separate the two gestures, and the class comment, which so far mentions only the tap that leads to the project link, gains a line in the same language about the long press. I also check that `activity` is suitable for `startActivity`. Since its `resources` are already used in `bindData`, it is at least a context, and the name suggests a real activity, so I do not add a new-task flag.

A test should pin down the intent that a long press starts. With a title, a count of 12 and a link, the wrapped intent should be `ACTION_SEND` with the three lines in that order and the title as its subject. With a count of 0 the middle line should be absent, and with a blank title there should be neither a first line for it nor a subject. With an empty link no activity should start. A last case should bind counts of 0, 1 and 12 and compare the card's text with the plural resource, because that call moves even though its result must not change.

@@ -2,12 +2,13 @@
  * Renders a student-side program enrollment message in a list by parsing its payload into
  * ProgramEnrollStudentInfo through getParsedInfo. The header title comes from
  * EnrollMessageFormatter with not-approved, approved and successful strings, and the card shows
- * objTitle, objHeadImg and a pluralised enrolment count. Tap and long tap both open objShareUrl in
- * UmuWebActivity.
+ * objTitle, objHeadImg and a pluralised enrolment count. Tap opens objShareUrl in UmuWebActivity,
+ * and long tap offers the title, the count and objShareUrl to the system share sheet.
  */
 package com.melsanor.touch.message
 
 import android.content.Context
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +30,7 @@
 
 /**
  * 消息：消息详情 ：学生报名的项目, 消息点击进入到项目卡片Url链接
+ * 长按消息, 通过系统分享面板分享项目
  */
 class MessageProgramEnrollStudentItem(parent: ViewGroup) : Item<MessageObj>(R.layout.adapter_message_base, parent) {
 
@@ -50,8 +52,8 @@
     override fun initViews() {}
 
     /**
-     * Calls getParsedInfo again on each call, and buildTitle, bindData and openLink each make
-     * their own call.
+     * Calls getParsedInfo again on each call, and buildTitle, bindData, openLink and shareCard
+     * each make their own call.
      */
     fun parsedInfo(): ProgramEnrollStudentInfo =
         msgObj.getParsedInfo(ProgramEnrollStudentInfo::class.java) { null }
@@ -91,14 +93,10 @@
         cardBinder.bind(headVM)
 
         val peInfo = parsedInfo()
-        // The count drives both the plural form and the number shown, so "1" uses the one form in
-        // English.
         val enrollNum = NumberUtil.parseInt(peInfo.enrollNum)
         val cardState = MessageCardView.MessageCardState(
             peInfo.objTitle,
-            SpannableStringBuilder(
-                activity.resources.getQuantityString(i18nR.plurals.enroll_num, enrollNum, enrollNum)
-            ),
+            SpannableStringBuilder(enrollCountText(enrollNum)),
             null,
             Int.MAX_VALUE, 1, null,
             peInfo.objHeadImg, 0, null
@@ -123,10 +121,57 @@
     }
 
     /**
-     * A long press opens the same link as a tap.
+     * A long press shares the project instead of opening it.
      */
     private fun onCardLongClick(itemView: View) {
-        openLink()
+        shareCard()
+    }
+
+    /**
+     * The count drives both the plural form and the number shown, so "1" uses the one form in
+     * English.
+     */
+    private fun enrollCountText(enrollNum: Int): String =
+        activity.resources.getQuantityString(i18nR.plurals.enroll_num, enrollNum, enrollNum)
+
+    /**
+     * Offers the project to the system share sheet as plain text. Without a share URL there is
+     * nothing for the recipient to open, so nothing is offered.
+     */
+    private fun shareCard() {
+        val info = parsedInfo()
+        val link = info.objShareUrl
+        if (link.isNullOrEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info, link))
+
+        val title = info.objTitle
+        if (!title.isNullOrBlank()) {
+            // Mail apps read the subject, and newer share sheets preview the title.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // A null chooser title leaves the heading to the system, which localises it.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title, the enrolment count and the link on lines of their own. A blank title and
+     * a count of zero are left out.
+     */
+    private fun buildShareText(info: ProgramEnrollStudentInfo, link: String): String {
+        val text = StringBuilder()
+        val title = info.objTitle
+        if (!title.isNullOrBlank()) {
+            text.append(title).append('\n')
+        }
+        val enrollNum = NumberUtil.parseInt(info.enrollNum)
+        if (enrollNum > 0) {
+            text.append(enrollCountText(enrollNum)).append('\n')
+        }
+        return text.append(link).toString()
     }
 
 }
